Every silent update check offers the same newer build again, even when the user has already seen it and does not want it. A user who keeps declining version 13 gets the same dialog on every launch, and the only choices are to download it or dismiss it until next time. The update dialog should let the user skip that version. Silent checks should then stay quiet about it until a still newer build is published. An explicit check, where the user asks whether an update exists, should still offer the skipped version. The skip has to last across restarts.

Today the checker fetches the update JSON, reads the installed versionCode from the package manager and compares the two. If the remote code is strictly larger, it posts `offer(update)` to the UI thread. Otherwise it shows the up-to-date toast, but only when `toast` is set. The silent variant, `checkUpdate()`, passes `false`, so the only thing a user ever sees from it is the offer dialog. That dialog has two buttons. "下载" opens the link from the JSON, and "取消" just closes it.

Nothing is remembered between runs. If a caller runs the silent check at startup, which is what the silent variant seems to be for, a user who declines the offer sees it again on the next launch, and the one after that, for as long as the server advertises that build. The only two answers the dialog accepts are "now" and "not now". There is no way to say "not this one".

What I want is a third answer in the dialog, "忽略此版本", that records the versionCode of the offered build. Silent checks then skip any offer at or below that recorded code. The record has to outlive the process, so it belongs in SharedPreferences. The class already holds an Activity, which is a Context, so `activity.getSharedPreferences` with a private file is all it needs. I keep the file name and key as private constants. This is a new, local preference file of its own. It touches nothing the server sends or expects, and the JSON format stays exactly as it is.

The skip only applies to silent checks. When `toast` is true, the user has explicitly asked whether there is an update. Answering nothing, or falsely claiming the app is up to date, would be wrong, so the offer still appears. In that case the condition is simply bypassed: `!toast && latest <= ignoredVersion()`. Because the whole check returns early from the Runnable when it matches, the silent path shows nothing at all. That already matches the silent contract, where only a newer build worth offering produces output.

I compare with `<=` against the stored code rather than `==`. The user's intent is "don't bother me about builds up to this one". If the server were ever rolled back to an older build that is still newer than the installed one, it would be odd to pester the user about it after they waived a later one. A strictly newer remote code, though, is something they have not seen, so it gets offered again. The outer `latest > installed` check still gates everything, so the ignore preference can never cause an offer that would not have happened before. It can only suppress one.

The default when nothing is stored is 0. An offer only happens when the remote code is strictly greater than the installed one. Installed versionCodes are never negative, so the remote code is at least 1 by then, and `latest <= 0` can never be true for it. An absent preference therefore suppresses nothing, and I need no separate "contains" check.

Some examples with their values. Installed is 12 and the server says 13. Today every silent check posts the dialog. Under the new lines the first silent check still posts it, because the stored value is 0. The user taps "忽略此版本", which stores 13. On the next silent check, 13 > 12 holds, but `!toast` is true and 13 <= 13, so the thread returns and nothing appears. An explicit check with the same data skips that condition and shows the dialog as before. Later the server moves to 14. Then 14 <= 13 is false, and the silent check offers 14 again.

Where the check runs also matters. `ignoredVersion()` is read on the background thread, inside the existing try block. SharedPreferences reads are safe off the main thread, and doing it there keeps disk access off the UI thread. If the read threw for some reason, the existing catch would treat it as a failed check. That only produces a toast on explicit checks, and the condition is not even evaluated on explicit checks. Writing happens in the button's click listener on the UI thread, through `apply()`, so the write is asynchronous and does not block the dialog.

The neutral button needs the versionCode of the update it belongs to. The dialog only exists because `update.getInt("versionCode")` succeeded earlier, so `update.optInt("versionCode")` in the listener returns the same value. I also pull that earlier read into a local `latest`, so the comparison and the ignore check use one value instead of parsing it twice. The "下载" and "取消" buttons stay exactly as they are. Choosing to download does not clear the skip. If the user downloads 13, they end up with installed 13, and the outer comparison already handles that.

Callers need a way back. A settings screen probably wants "check for updates" to reset the user's earlier choice, or to offer a reset explicitly. So I expose one public method that removes the stored code, and keep the read and write helpers private. `checkUpdate()` and `checkUpdateWithToast(boolean)` keep their signatures and their behaviour for anyone who has never tapped the new button. The only visible differences are the extra button in the dialog and the quiet silent check after it has been used.

Several comments have to follow the behaviour. The file header says a silent check shows nothing unless there is an update, and that is no longer the full story. The comment in `checkUpdate()` says only a newer version produces visible output, which now needs "that the user has not ignored". The Javadoc on `checkUpdateWithToast` gets a mention that an explicit check still offers an ignored version. The existing comment about equal codes counting as up to date stays true and stays put.

A test should pin down the following, with installed fixed at 12 and a preference store it can inspect. Nothing stored and remote 13 gives an offer on the silent path. Stored 13 and remote 13 gives no dialog and no toast on the silent path, but an offer on the explicit path. Stored 13 and remote 14 gives an offer on the silent path. Tapping the neutral button stores the offered code. Clearing the stored code restores the offer for 13. Remote 12 still behaves exactly as today on both paths, whatever is stored.

@@ -3,14 +3,18 @@
  * dialog whose download button opens the link from the JSON. The fetched versionCode is compared
  * with the installed versionCode, and only a strictly larger one triggers the offer. The
  * up-to-date and failure toasts appear only when the caller asks for them, so a silent check shows
- * nothing unless there is an update.
+ * nothing unless there is an update. A version the user chose to ignore from the dialog is
+ * remembered across launches, and silent checks stay quiet about it until a still newer one
+ * appears; an explicit check offers it anyway.
  */
 package robot6.com.ralvivel.enviroment.advertizement.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -28,6 +32,9 @@
  */
 public class UpdateChecker {
     private final Activity activity;
+    private static final String PREFS = "update_checker";
+    private static final String KEY_IGNORED = "ignoredVersionCode";
+
     private final String url;
 
     public UpdateChecker(Activity activity, String url) {
@@ -36,11 +43,15 @@
     }
 
     public void checkUpdate() {
-        // Silent variant: only a newer version produces visible output.
+        // Silent variant: only a newer version that the user has not ignored produces visible
+        // output.
         checkUpdateWithToast(false);
     }
 
-    /** With toast set, it also tells when the app is up to date or the check failed. */
+    /**
+     * With toast set, it also tells when the app is up to date or the check failed, and it offers
+     * a newer version even if the user chose to ignore it.
+     */
     public void checkUpdateWithToast(final boolean toast) {
         // Network I/O runs off the main thread, and every UI action is posted back through
         // runOnUiThread.
@@ -50,9 +61,15 @@
                 try {
                     final JSONObject update = new JSONObject(fetch());
                     int installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+                    int latest = update.getInt("versionCode");
                     // Equal codes count as up to date: a remote 12 against an installed 12 takes
                     // the toast path, while 13 takes the offer path.
-                    if (update.getInt("versionCode") > installed) {
+                    if (latest > installed) {
+                        // A silent check stays quiet about a version at or below the one the user
+                        // ignored; an explicit check still offers it.
+                        if (!toast && latest <= ignoredVersion()) {
+                            return;
+                        }
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -107,7 +124,31 @@
                     public void onClick(DialogInterface dialog, int which) {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.optString("url"))));
                     }
+                }).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignoreVersion(update.optInt("versionCode"));
+                    }
                 }).setNegativeButton("取消", null).show();
+    }
+
+    /** Forgets an ignored version, so the next silent check offers any newer build again. */
+    public void clearIgnoredVersion() {
+        preferences().edit().remove(KEY_IGNORED).apply();
+    }
+
+    // 0 when nothing is stored; an offered versionCode is always larger than the installed one,
+    // so the default never suppresses an offer.
+    private int ignoredVersion() {
+        return preferences().getInt(KEY_IGNORED, 0);
+    }
+
+    private void ignoreVersion(int versionCode) {
+        preferences().edit().putInt(KEY_IGNORED, versionCode).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     private void toast(final String text) {
